Native playback progress reaches the page only as pushed window events, and while no activity is running those events are simply dropped. A page that loads or reloads mid-stream cannot find the native stream's last known position until the next report arrives. The page should be able to ask for that latest progress on demand.

Today sendNativePlaybackProgress builds a JSObject with videoId, position, duration and isPlaying, then hands it to triggerWebEvent. That method sends it only if runningActivity is set. Nothing else keeps the payload. A report made while the activity is gone is lost. A report made before the page has attached its window listener is lost too. The page learns where the native stream stands only from the next report. From what I know of the service, it sends these reports while playing, with isPlaying passed as true. So if playback stops reporting, a freshly loaded page may never learn the position.

I want to keep the last payload in a static volatile String, next to sessionToken. It follows the same idea as the token: it is held statically so that something published while no activity exists is still usable later. The page reads it through a new @JavascriptInterface getter on MediaBridge. MediaBridge is a static nested class, so it can read the private static field without holding a reference to the activity. That keeps the comment in onCreate true.

I prefer a pull getter over replaying the last event from onCreate. In onCreate the page has not loaded, so a replayed window event would most likely fire before any listener exists. A getter lets the page ask once its listener is set up. I store the string from data.toString(), the same text triggerWebEvent passes on, so the getter's result and the event payload always have the same shape. Sending is unchanged: the event still goes out only while an activity is recorded.

Example: the service reports videoId "abc", position 5500, duration 180000, isPlaying true while runningActivity is null. Today that report is dropped and nothing remains. With the change, a later call to getLastNativeProgress returns {"videoId":"abc","position":5500,"duration":180000,"isPlaying":true}. Before any report, the getter returns null. I do not clear the value in stopStream. A progress tick already on its way could set it again right afterwards, and the videoId in the payload lets the page decide whether the value is stale. A test should call sendNativePlaybackProgress without a running activity. It should then check that the bridge's getter returns that JSON, and that it returns null before any report.

@@ -39,6 +39,11 @@
      * next onCreate.
      */
     private static volatile MediaSessionCompat.Token sessionToken = null;
+    /**
+     * The payload of the latest native progress report, kept even while no activity is running so
+     * that a page loaded later can ask for it; null until the first report.
+     */
+    private static volatile String lastNativeProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                 .put("position", positionMs)
                 .put("duration", durationMs)
                 .put("isPlaying", isPlaying);
+        // Kept before sending, so the page can read it even when the event itself is dropped.
+        lastNativeProgress = data.toString();
         triggerWebEvent(NATIVE_PROGRESS_EVENT, data);
     }
 
@@ -195,6 +202,15 @@
                     .putExtra(MediaNotificationService.EXTRA_DUCKED, ducked));
         }
 
+        /**
+         * The latest native progress payload as a JSON string, in the same shape as the
+         * softNativeProgress event, or null if the service has reported none yet.
+         */
+        @JavascriptInterface
+        public String getLastNativeProgress() {
+            return lastNativeProgress;
+        }
+
         private Intent serviceIntent(String action) {
             // Explicit intent to the service class; the action selects the command, and callers
             // attach its extras.
